The print service selector fixes its list of printers when the panel is built. If a printer is installed or removed while a print dialog is open, the combo box and the icon grid keep showing the old set. The properties dialog is offered that same stale list. The only way to see a new printer is to close and reopen the dialog.

The selector should be able to look the print services up again on request. Calling code should be able to trigger this, and users should get a Refresh button. The button is opt-in, like the existing native-properties switch, so current dialogs look unchanged. Refreshing must not lose or change the holder's current selection, even if that printer has meanwhile disappeared from the registry.

Today the constructor of the abstract selector asks `PrintServiceRegistry.lookupPrintServices(null, null)` once and stores the result in `printServices`, falling back to an empty array when the registry returns null. Everything afterwards works from that array. The two layouts fill their combo box or icon grid from `getPrintServices()` in their constructors. `showPropertiesDialog` hands the same array to `ServiceUI.printDialog`. The only time the array grows is in `initializePrintOptions`, which appends the holder's selected service when it is not already listed and calls `addPrintService` so the display follows. Nothing ever removes an entry or asks the registry again.

So the panel is a snapshot. A printer added while the dialog is open cannot be chosen. A printer that has gone away stays listed and can still be picked. The properties dialog offers the same stale set. The selector's whole job is to present the available print services, so being able to re-query them belongs in this class rather than in the containers around it.

I want one public entry point on the base class, `refreshPrintServices()`, that containers can call. I also want an optional button that calls it. The lookup with its null fallback is now needed in two places, so I move it into a private static helper and use it from the constructor too. The array-append code in `initializePrintOptions` is needed again by the refresh, so it becomes a second helper, `appendPrintService`. `initializePrintOptions` keeps its behaviour exactly: same containment check, same append at the end, same `addPrintService` call, same `displayPrintService` afterwards.

The refresh does the following:
- It looks the services up again.
- If there is a holder whose selected service is no longer in the fresh list, it appends that service, just as `initializePrintOptions` does.
- It stores the result in `printServices`, so the properties dialog sees it too.
- It asks the subclass to show the new list.
- If there is a holder, it redisplays the holder's selection.

Keeping the selected service listed even when the registry no longer reports it is deliberate. The holder still points at it, and a refresh should never silently change what the user chose. For the same reason the refresh never calls `selectPrintService` or the holder's setter, so the observers are not told about anything. The selection really has not changed.

The display side needs care because `addPrintService` and `displayPrintService` are protected abstract methods. Other subclasses may exist elsewhere in the program. Adding a new abstract method would break them. Instead I add a concrete protected method, `updateDisplayedPrintServices(previous, current)`. Its default only calls `addPrintService` for services in the new list that were not in the old one. That is the most a subclass with only the existing hooks can do, since they offer no removal. Both nested layouts override it to rebuild their display completely, so removed printers disappear there.

For `ComboBoxLayout` the rebuild works like this. It remembers the selected `ServiceItem` and sets `displaying` to true. It calls `removeAllItems` and adds a fresh `ServiceItem` for every service, then clears `displaying`. Finally it passes the remembered service to `displayPrintService`, which matches by `equals`, just as the existing code does. The `displaying` flag matters here. `removeAllItems` and the first `addItem` into an empty model both fire action events, and without the guard the listener would call `selectPrintService` with whatever item happened to be current. If the remembered service is gone, the combo box stays on the first item that the model selected by itself. That matches what the constructor produces before any holder arrives. When a holder is present, the base class then shows its selection anyway.

For `IconLayout` the rebuild works like this. It records the service of the selected `ServiceButton` and removes every button from `buttonGroup`. It clears `buttons`, empties `iconPanel`, and creates the icons again through `addIcon` with the stored `smallIcons` setting. It then reselects the recorded service, revalidates and repaints. Removing the old buttons from the group matters. Otherwise the group would keep references to them and would take part in selection exclusivity for components that are no longer shown. The grid layout with its column count is left as it is. `setColumnCountToFit` still measures `buttons.get(0)`, which after the rebuild is the first new button.

For the button, I considered always showing it. That would change the look of every existing dialog, and the task asks for an opt-in. The file already has a pattern for a UI switch that is not a preference: the static `toShowNativePropertiesDialog` with its public setter, which the dialog preferences call. I mirror it with a static `toShowRefreshButton`, false by default, and a public `setToShowRefreshButton`. `createRefreshButton()` returns null while the flag is off and otherwise builds a "Refresh" button. Its text is localised through `ResourceAdministrator.getLocalizedString("refresh", "Refresh")` when a locale is given, following how the properties button text is built.

Placing two optional buttons needs a small helper. The combo layout puts the properties button directly into the east slot of a `BorderLayout`. The icon layout wraps it in a right-aligned `FlowLayout` row with zero gaps. I want both layouts to look exactly as before when only the properties button exists. So `createButtonComponent` returns the single button itself when the other one is null, returns null when both are null, and only when both exist builds a one-row `GridLayout` panel with `DEFAULT_HORIZONTAL_GAP` between them. Each layout then places that component where it used to place the properties button. This needs a `JComponent` import.

Here is an example. The registry reports printers A and B, and the holder selects B. Then B is uninstalled and C is installed while the dialog is open. Under the present lines the combo box keeps showing A and B, and the properties dialog offers A and B. C cannot be reached at all. Under the new lines, calling the refresh looks up [A, C]. B is the holder's selection and is missing, so it is appended, giving [A, C, B]. The combo box is rebuilt with A, C and B, and B stays selected. No observer is called. The properties dialog now offers [A, C, B].

A second case is the icon layout before `initializePrintOptions` has run, so `printInfoHolder` is null and the initial service A is shown selected. A refresh that finds [A, B, D] rebuilds three toggle buttons and reselects A from the recorded button state. If A itself had vanished, no button would be selected. That is harmless, because no holder exists yet to be out of step with.

Some edge cases remain. A refresh that finds no services yields an empty array through the helper, so the layouts just show nothing except a still-selected service kept for the holder. A click on the Refresh button can only happen after construction has finished, so `iconPanel` and the combo box exist by then, even though the button is created partway through the constructor. Services are compared with `equals` throughout, so a fresh lookup returning new objects for the same printers is matched the same way `initializePrintOptions` already matches them. Whether `PrintServiceRegistry` really queries the platform again on every call, rather than caching its first answer, still has to be checked, because the refresh is only as fresh as that lookup.

Nothing callers use changes. Both layout constructors keep their signatures. `getPrintServices`, `addPrintService` and `displayPrintService` keep their meaning. The containers that cast to `IconLayout` and call `setColumnCountToFit` are unaffected.

A test should pin down four things. First, a refresh adds a newly registered service and drops an unregistered one in both layouts. Second, the holder's selected service survives a refresh even when it is no longer registered. Third, no `PrintServiceSelectionObserver` is called and `selectPrintService` is not triggered by the rebuild. Fourth, with the flag off, the panel contains exactly the same components as before.

@@ -19,6 +19,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -42,6 +43,7 @@
 public abstract class AbstractPrintServiceSelectorPanel extends AbstractPrintOptionsControllerPanel
 		implements PrintServiceSetter {
 	private static boolean toShowNativePropertiesDialog = false;
+	private static boolean toShowRefreshButton = false;
 
 	private final ArrayList selectionObservers = new ArrayList();
 	private final Locale locale;
@@ -57,9 +59,7 @@
 	public AbstractPrintServiceSelectorPanel(Locale locale, String title) {
 		super(title);
 		this.locale = locale;
-		printServices = PrintServiceRegistry.lookupPrintServices(null, null);
-		if (printServices == null)
-			printServices = new PrintService[0];
+		printServices = lookupRegisteredPrintServices();
 	}
 
 	/**
@@ -68,6 +68,14 @@
 	 */
 	public static void setToShowNativePropertiesDialog(boolean showNativeDialog) {
 		toShowNativePropertiesDialog = showNativeDialog;
+	}
+
+	/**
+	 * Sets whether the selector panels show a "Refresh" button that looks
+	 * the print services up again. Applies to panels created afterwards.
+	 */
+	public static void setToShowRefreshButton(boolean showRefreshButton) {
+		toShowRefreshButton = showRefreshButton;
 	}
 
 	// doc inherited from PrintServiceSetter
@@ -86,10 +94,7 @@
 		printInfoHolder = holder;
 		if (holder.getSelectedPrintService() != null
 				&& !Arrays.asList(printServices).contains(holder.getSelectedPrintService())) {
-			PrintService[] services = new PrintService[printServices.length + 1];
-			System.arraycopy(printServices, 0, services, 0, printServices.length);
-			services[printServices.length] = holder.getSelectedPrintService();
-			printServices = services;
+			printServices = appendPrintService(printServices, holder.getSelectedPrintService());
 			addPrintService(holder.getSelectedPrintService());
 		}
 		displayPrintService(holder.getSelectedPrintService());
@@ -108,6 +113,61 @@
 
 	protected PrintService[] getPrintServices() {
 		return printServices;
+	}
+
+	/**
+	 * Looks the registered print services up again and shows the current
+	 * ones. Services installed since the last lookup appear, and those that
+	 * were removed disappear, except the selected service of the holder,
+	 * which stays listed so that the selection is not lost. The selection
+	 * itself is not changed and the observers are not told anything.
+	 */
+	public void refreshPrintServices() {
+		PrintService[] previous = printServices;
+		PrintService[] current = lookupRegisteredPrintServices();
+		PrintService selected = (printInfoHolder == null) ? null : printInfoHolder.getSelectedPrintService();
+
+		if (selected != null && !Arrays.asList(current).contains(selected))
+			current = appendPrintService(current, selected);
+		printServices = current;
+		updateDisplayedPrintServices(previous, current);
+		if (printInfoHolder != null)
+			displayPrintService(selected);
+	}
+
+	/**
+	 * Shows the given services in place of the previous ones. This default
+	 * only adds the services that were not shown before; subclasses that
+	 * can remove entries rebuild their display instead.
+	 *
+	 * @param previous the services shown until now.
+	 * @param current  the services to show from now on.
+	 */
+	protected void updateDisplayedPrintServices(PrintService[] previous, PrintService[] current) {
+		for (int i = 0; i < current.length; i++) {
+			if (!Arrays.asList(previous).contains(current[i]))
+				addPrintService(current[i]);
+		}
+	}
+
+	/*
+	 Looks up the registered print services; never returns null.
+	 */
+	private static PrintService[] lookupRegisteredPrintServices() {
+		PrintService[] services = PrintServiceRegistry.lookupPrintServices(null, null);
+
+		return (services == null) ? new PrintService[0] : services;
+	}
+
+	/*
+	 Returns a copy of the services with the given one added at the end.
+	 */
+	private static PrintService[] appendPrintService(PrintService[] services, PrintService service) {
+		PrintService[] extended = new PrintService[services.length + 1];
+
+		System.arraycopy(services, 0, extended, 0, services.length);
+		extended[services.length] = service;
+		return extended;
 	}
 
 	/**
@@ -145,6 +205,42 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Creates the "Refresh" button, or returns null when the refresh button
+	 * is not to be shown. It looks the print services up again.
+	 */
+	protected JButton createRefreshButton() {
+		JButton button;
+
+		if (!toShowRefreshButton)
+			return null;
+		button = new JButton((locale == null) ? "Refresh" : ResourceAdministrator.getLocalizedString("refresh", "Refresh"));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshPrintServices();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Combines the refresh and properties buttons, either of which may be
+	 * null, into one component. A single button is returned as it is, and
+	 * null is returned when there is no button at all.
+	 */
+	protected JComponent createButtonComponent(JButton refreshButton, JButton propertiesButton) {
+		JPanel panel;
+
+		if (refreshButton == null)
+			return propertiesButton;
+		if (propertiesButton == null)
+			return refreshButton;
+		panel = new JPanel(new GridLayout(1, 0, DEFAULT_HORIZONTAL_GAP, 0));
+		panel.add(refreshButton);
+		panel.add(propertiesButton);
+		return panel;
 	}
 
 	private void showPropertiesDialog() {
@@ -197,7 +293,7 @@
 			PrintService[] services = getPrintServices();
 			JPanel row = new JPanel(new BorderLayout(DEFAULT_LABEL_CONTROL_GAP, 0));
 			JLabel label = new JLabel(((locale == null) ? "Name" : ResourceAdministrator.getLocalizedString("name", "Name")) + ":");
-			JButton propertiesButton = createPropertiesButton();
+			JComponent buttonComponent = createButtonComponent(createRefreshButton(), createPropertiesButton());
 
 			for (int i = 0; i < services.length; i++)
 				comboBox.addItem(new ServiceItem(services[i]));
@@ -211,8 +307,8 @@
 			label.setLabelFor(comboBox);
 			row.add(label, BorderLayout.WEST);
 			row.add(comboBox, BorderLayout.CENTER);
-			if (propertiesButton != null)
-				row.add(propertiesButton, BorderLayout.EAST);
+			if (buttonComponent != null)
+				row.add(buttonComponent, BorderLayout.EAST);
 			initializeBorderLayoutContents(row, getName());
 		}
 
@@ -229,6 +325,22 @@
 			displaying = true;
 			comboBox.addItem(new ServiceItem(printService));
 			displaying = false;
+		}
+
+		/**
+		 * Rebuilds the combo box with the given services and keeps the
+		 * shown service selected if it is still among them.
+		 */
+		protected void updateDisplayedPrintServices(PrintService[] previous, PrintService[] current) {
+			ServiceItem selectedItem = (ServiceItem)comboBox.getSelectedItem();
+
+			displaying = true;
+			comboBox.removeAllItems();
+			for (int i = 0; i < current.length; i++)
+				comboBox.addItem(new ServiceItem(current[i]));
+			displaying = false;
+			if (selectedItem != null)
+				displayPrintService(selectedItem.SERVICE);
 		}
 	}
 
@@ -254,16 +366,16 @@
 
 			PrintService[] services = getPrintServices();
 			JPanel content = new JPanel(new BorderLayout(0, DEFAULT_VERTICAL_GAP));
-			JButton propertiesButton = createPropertiesButton();
+			JComponent buttonComponent = createButtonComponent(createRefreshButton(), createPropertiesButton());
 
 			iconPanel = new JPanel(new GridLayout(0, Math.max(iconsPerRow, 1), DEFAULT_HORIZONTAL_GAP, DEFAULT_VERTICAL_GAP));
 			this.smallIcons = smallIcons;
 			for (int i = 0; i < services.length; i++)
 				addIcon(services[i], smallIcons);
 			content.add(iconPanel, BorderLayout.CENTER);
-			if (propertiesButton != null) {
+			if (buttonComponent != null) {
 				JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-				buttonRow.add(propertiesButton);
+				buttonRow.add(buttonComponent);
 				content.add(buttonRow, BorderLayout.SOUTH);
 			}
 			initializeBorderLayoutContents(content, getName());
@@ -291,6 +403,29 @@
 
 		protected void addPrintService(PrintService printService) {
 			addIcon(printService, smallIcons);
+		}
+
+		/**
+		 * Rebuilds the icons for the given services and keeps the selected
+		 * service selected if it is still among them.
+		 */
+		protected void updateDisplayedPrintServices(PrintService[] previous, PrintService[] current) {
+			PrintService selected = null;
+
+			for (int i = 0; i < buttons.size(); i++) {
+				ServiceButton button = (ServiceButton)buttons.get(i);
+				if (button.isSelected())
+					selected = button.SERVICE;
+				buttonGroup.remove(button);
+			}
+			buttons.clear();
+			iconPanel.removeAll();
+			for (int i = 0; i < current.length; i++)
+				addIcon(current[i], smallIcons);
+			if (selected != null)
+				displayPrintService(selected);
+			iconPanel.revalidate();
+			iconPanel.repaint();
 		}
 
 		private void addIcon(PrintService service, boolean smallIcon) {
